The title bar of the user post page never says whose page it is. The title is only set from `menuName`, and nothing in this screen ever assigns that field, so the layout's default title stays for every visit. Viewing another user's posts and viewing your own look the same at the top, and the header may briefly show the viewer's own name and avatar. The title should read "我的主页" on the viewer's own page and "<name>的主页" for someone else once their name is known. A menu name, if one is ever set, should still take priority.

Today the title comes from one block in onCreate. It looks up the `titleText` view into a local variable and sets it to `menuName` only when that field is non-null. `menuName` is private and nothing in this class assigns it, so in practice the title is never touched. The view is also not kept anywhere, so later code cannot change the title once more is known about the page.

What is known about the page changes over time. At onCreate we only have the `userId` extra. It may be absent, which means the own page, or the literal "null", which the replies button already treats as the own page. Later, `refreshHeadDetail` receives an `IndexSummary` with `getUserName()` and `self()`. When `self()` is true it clears `userId` to null. So the title has to be settable twice: once at creation from the extra, and again whenever a summary arrives. That also covers each swipe refresh and each follow change, because those call `pullIndexInfo` again.

I will keep the title view in a field next to `menuName` and add one small method that decides the text. It returns early if the view is missing or `menuName` is non-null, so a menu name keeps its precedence. On the own page it sets "我的主页". For another user it sets the name followed by "的主页", but only when the name is non-empty. Otherwise it leaves the title alone. The two fixed strings become constants beside `LOAD_SIZE`, so the own-page text and the suffix are defined once.

The own-page test already exists inline in the replies button listener: `TextUtils.isEmpty(userId) || "null".equalsIgnoreCase(userId)`. The title needs the same test at onCreate. I will pull it into a small `isOwnPage()` method and use it in both places, so the two cannot drift apart. For the replies button the behaviour is unchanged. It still opens replies exactly when that expression is true and otherwise shows the same toast.

In onCreate I keep the existing `menuName` branch as it is, assigned through the new field, and then call the title method with no name and `isOwnPage()`. An intent without a `userId` extra therefore shows "我的主页" right away. The test case that passes a real `userId` leaves the title at its layout default until the summary comes in.

In `refreshHeadDetail` I call the title method with `summary.getUserName()` and `summary.self()`. I place the call after the own-page block and before `bindUser`. I deliberately pass the summary's name rather than `userName.getText()`. `initUserInfo` fills that header field with the logged-in viewer's nickname first, so on another user's page with an empty summary name the header text would put the viewer's own name into the title. Passing only the summary name means an empty name leaves the title as it was. I also use `summary.self()` instead of `isOwnPage()` at that point, because the summary is the authority. A page opened with the viewer's own numeric id only becomes an own page when `self()` says so. That matches how `userId` is cleared.

Two examples. Opened with userId "42", with a summary whose userName is "u42" and whose self() is false: today the title shows the layout default before and after the summary. With the new lines it shows the default until the summary arrives and then "u42的主页". Opened with no extra, with a summary whose self() is true: today the title is still the default. With the new lines it is "我的主页" from onCreate on and is set to "我的主页" again when the summary arrives. A summary for another user with an empty userName changes nothing, before or after.

Edge cases. `initUserInfo` may call finish() when nobody is logged in. The title is set before that, which does no harm. Repeated summaries after follow or unfollow simply set the same text again. The title view is checked for null in case a layout lacks it, although onCreate today dereferences it only when `menuName` is non-null. A `userId` of "NULL" in any case counts as the own page, as the replies button already does. I am not reading `menuId` or adding any intent extra, so callers that build the intent with only a `userId` keep working unchanged.

A test should pin down three things. Starting the activity without a `userId` extra shows "我的主页" in `R.id.titleText`. Starting it with a `userId` and delivering a summary with a name and `self()` false shows that name with "的主页". Delivering a summary with `self()` true shows "我的主页". It should also check that the replies button still toasts "不能查看ta的回帖" when a non-empty, non-"null" `userId` is given, so that moving the inline check into `isOwnPage()` is covered.

@@ -43,6 +43,16 @@
     private static int LOAD_SIZE = 20;
 
     /**
+     * Title shown on the viewer's own page.
+     */
+    private static final String OWN_PAGE_TITLE = "我的主页";
+
+    /**
+     * Appended to another user's name to form the title of their page.
+     */
+    private static final String OTHER_PAGE_TITLE_SUFFIX = "的主页";
+
+    /**
      * True until the first onResume, which does the initial cache read and summary fetch; later
      * resumes reload only when the list is empty.
      */
@@ -72,6 +82,11 @@
 
     private Long menuId;
     private String menuName;
+
+    /**
+     * Title bar text; set from menuName when present, otherwise from whose page this is.
+     */
+    private TextView titleText;
 
     private TextView tofriendnum;
 
@@ -186,7 +201,7 @@
         headerView.findViewById(R.id.toMyfatieBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(userId) || "null".equalsIgnoreCase(userId)) {
+                if (isOwnPage()) {
                     CommentNavigator.openReplies(QuanziIndexActivity.this, "audio,radio,baike,book,read,followread,person,menu", userId);
                 } else {
                     ToastUtil.show("不能查看ta的回帖");
@@ -250,9 +265,12 @@
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
 
-        TextView view = (TextView) findViewById(R.id.titleText);
+        titleText = (TextView) findViewById(R.id.titleText);
         if (menuName != null)
-            view.setText(menuName);
+            titleText.setText(menuName);
+        // Before the summary arrives only the own page can be named; another user's name comes
+        // with the summary.
+        refreshTitle(null, isOwnPage());
 
         mSwipeLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
@@ -289,6 +307,29 @@
             if (!TextUtils.isEmpty(user.getNickname())) {
                 userName.setText(user.getNickname());
             }
+        }
+    }
+
+    /**
+     * True when this page shows the viewer's own posts: userId is empty or the literal "null",
+     * as when no userId extra was given or after own-page mode cleared it.
+     */
+    final boolean isOwnPage() {
+        return TextUtils.isEmpty(userId) || "null".equalsIgnoreCase(userId);
+    }
+
+    /**
+     * Puts whose page this is into the title bar. A menuName, when set, keeps priority. The own
+     * page shows OWN_PAGE_TITLE; another user's page shows their name with
+     * OTHER_PAGE_TITLE_SUFFIX, and an empty name leaves the title as it is.
+     */
+    private void refreshTitle(String name, boolean self) {
+        if (titleText == null || menuName != null)
+            return;
+        if (self) {
+            titleText.setText(OWN_PAGE_TITLE);
+        } else if (!TextUtils.isEmpty(name)) {
+            titleText.setText(name + OTHER_PAGE_TITLE_SUFFIX);
         }
     }
 
@@ -476,6 +517,9 @@
             }
             userId = null;
         }
+        // The title uses the summary's own name rather than the header text, which may still hold
+        // the viewer's nickname from initUserInfo.
+        refreshTitle(summary.getUserName(), summary.self());
         // Runs for every summary, binding the current user to the summary's own-user id.
         UserDataMan.getUserDataMan().bindUser(summary.getSelfUserId());
     }
